The device list always shows every device it is given. Offline ones can only be told apart by their grey styling and badge, so a household with many unplugged devices has to scroll past rows that are no use at that moment. Please let the screen that owns the list choose to leave offline devices out, and to bring them back later without supplying the data again. What counts as offline must match what the rows already show. The default stays as it is today, with every device listed, and existing callers must not need any change.

The adapter keeps one list, mValues, and that list plays two parts at once. It is what the caller handed in, and it is also exactly what the rows show. refresh assigns the new data to it and calls notifyDataSetChanged, so nothing stands between the data and the screen. Whether a device is online matters only at binding time, where the comparison of bean?.info?.online with true picks between a coloured line with no badge and the grey look with the badge visible.

To hide offline devices and bring them back without new data, the adapter has to remember the full list separately from the rows. I could keep mValues as the full list and add another for the rows, but then everything that looks up a position would have to move to the new one. The header comment says that holders resolve a click through the same list the rows come from, and that property is worth protecting. So mValues goes on meaning the rows on screen, and a new mAllValues holds what the caller last supplied. Position lookups through mValues then stay correct as they stand.

The choice itself is a public property, hideOffline, which starts as false. A constructor parameter would fix the choice at creation, while a screen probably wants to tie this to a toggle. Letting the caller filter before calling refresh would also work, but it would push the null handling of info and online into the screen, where it could drift from the styling. Setting the property to the value it already has does nothing. A real change rebuilds the rows from mAllValues and redraws them.

The definition of offline needs care. At present a null info or a null online value lands in the grey branch, because neither equals true. If the filter tested for online being false instead, a device with no info would survive it and still appear with an offline badge. I therefore move the test into a small isOnline function that both the binding code and the filter use. One consequence is that the compiler no longer knows bean is non-null inside the online branch, so the type check there becomes bean?.type == 1, which gives the same answer for any real bean.

Take three devices: a type 1 device with online true, a type 2 device with online false, and a type 2 device whose info is null. Today refresh puts all three in mValues, and they draw as one coloured row and two grey ones. With hideOffline left at false the result is identical. With it set to true, mValues holds only the first device, and setting it back to false restores all three from mAllValues. If the online device came last in the data, it would sit at index 2 now and at index 0 while the filter is on, and a lookup in mValues at 0 returns that same device.

The unfiltered case deserves one more thought. SmartHomeFragment builds the adapter with its own mSecurityData and a listener, and it may change that list in place; that still has to be checked. Today the adapter holds the caller's very list, so I keep that reference instead of taking a copy whenever hideOffline is false. While the filter is on, mValues is a separate list, so an in-place change, or a device going offline inside its bean, is picked up by the filter only at the next refresh or toggle. I note that beside the assignment.

A null list needs no special branch. The safe call on mAllValues leaves mValues null when filtering, just as refresh with null does now. A list in which everything is offline becomes an empty list. The header comment does need mending, since it says that the list lives in mValues and that refresh replaces it.

A test should pin down that the default keeps every device in order, that turning the filter on drops devices with online false, online null and info null, and that turning it off brings them back without a refresh. It should also call refresh while the filter is on and check that the new data is filtered too, because the setting has to outlive a data update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices as rows with a name, a type icon and online or offline styling, and
- * passes the tapped device to an optional listener. The list lives in mValues. refresh replaces it
- * and redraws every row. Holders look up the clicked position in that same list, so a click
- * resolves against the latest data.
+ * passes the tapped device to an optional listener. The full list lives in mAllValues, and the rows
+ * on screen live in mValues, which leaves out offline devices while hideOffline is set. refresh
+ * replaces the full list and redraws every row. Holders look up the clicked position in mValues, so
+ * a click resolves against the latest rows.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
@@ -21,6 +22,18 @@
 	(private var mValues: List<DeviceListInfo.DevicesBean>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<SecurityAdapter.ItemView>() {
 
 
+	// The full list as last handed in. mValues is this same list unless offline devices are hidden.
+	private var mAllValues: List<DeviceListInfo.DevicesBean>? = mValues
+
+	// While true, only online devices get a row. A change redraws at once from the full list, so
+	// going back to false restores the hidden devices without another refresh.
+	var hideOffline: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			showDevices()
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.security_item_view, parent, false)
@@ -33,11 +46,10 @@
 		// Type 1 picks the call icon. Any other type, or a null bean, gets the monitor icon.
 		holder.icon.setBackgroundResource(if (bean?.type == 1) R.drawable.ic_call else R.drawable.ic_monitor)
 
-		// Because of the comparison with true, a null info or online value counts as offline. That
-		// row gets the grey line, the grey button and a visible offline badge.
-		if (bean?.info?.online == true) {
+		// An offline row gets the grey line, the grey button and a visible offline badge.
+		if (isOnline(bean)) {
 			holder.line.setBackgroundColor(Color.parseColor("#8BC4CA"))
-			holder.action.setBackgroundResource(if (bean.type == 1) R.drawable.btn_call else R.drawable.btn_camera)
+			holder.action.setBackgroundResource(if (bean?.type == 1) R.drawable.btn_call else R.drawable.btn_camera)
 			holder.offline.visibility = View.GONE
 		} else {
 			holder.line.setBackgroundColor(Color.parseColor("#BFBFBF"))
@@ -53,7 +65,20 @@
 	}
 
 	fun refresh(data: List<DeviceListInfo.DevicesBean>?) {
-		mValues = data
+		mAllValues = data
+		showDevices()
+	}
+
+	// Because of the comparison with true, a null info or online value counts as offline, both for
+	// the styling of a row and for hideOffline.
+	private fun isOnline(device: DeviceListInfo.DevicesBean?): Boolean {
+		return device?.info?.online == true
+	}
+
+	private fun showDevices() {
+		// Unfiltered, the rows use the caller's own list and not a copy. The filtered list is only
+		// rebuilt here, so later changes inside the data need a refresh to be filtered.
+		mValues = if (hideOffline) mAllValues?.filter { isOnline(it) } else mAllValues
 		// Without a diff, every visible row is rebound.
 		notifyDataSetChanged()
 	}
